A document opened from a content Uri is copied into the downloads cache under its MD5, and any file already there under that name is trusted. If the copy stops partway, because the user leaves the screen or the read fails, the truncated file keeps the final name, and every later open of that document gets the broken copy. A document should only be served from the cache when its copy is whole. An abandoned or failed copy should leave nothing behind, and a cached file whose size disagrees with a size known for the source should be copied afresh.

The cached copy is named by the content hash of the document plus its extension, and the only question asked before reusing it is whether a file with that name exists. If it does not, copyUriToFile is handed cacheFile itself as the destination. So the final name probably appears on disk as soon as the first bytes are written, long before the last ones are. From that moment the existence check says yes, whatever the file holds.

That matters because the copy can be cut short in ordinary use. The class comment says that onDestroy cancels it, and cancelling work on an IO scheduler probably interrupts the thread in the middle of a read. A provider that fails halfway or a full disk has the same effect. The name is derived from the source, not from what was written, so it promises content the file may not have, and nothing here ever revisits that promise.

Take a document of 5,000,000 bytes whose copy stops after 1,200,000. Under the present lines the cache then probably holds a file of 1,200,000 bytes under the document's MD5. On the next open the hash comes out the same, cacheFile.exists() is true, the copy is skipped and onNext passes on the short file. Trying again does not help, since every attempt takes the same path until something clears the cache.

The cure is to let the final name mean a finished copy. I write the bytes to a separate file in the same directory and rename it to cacheFile only after the source has been read to its end and the output has been closed. A rename within one directory takes effect as a single step, so an observer sees either no new file or the finished one. For the example above, the 1,200,000 bytes sit under a temporary name, are deleted when the copy stops, and the next open starts a fresh copy.

I considered keeping copyUriToFile and simply pointing it at the temporary file. The call ignores any result, and I would have to check whether the helper throws on a failed read or swallows it. If it swallows the error, I would rename a truncated file and be back where I started. A short stream loop in this class lets every IOException through to the existing catch, and it can also ask the subscriber between blocks whether anyone still wants the file, which the helper has no means to do from its arguments.

That cancellation check is useful in its own right. Interruption is not something every input stream reacts to, so a large copy could run on after the screen has gone. With an 8192-byte buffer the loop looks at isUnsubscribed after each read that returns data and gives up without writing further. The copy then reports false and the observable body returns without calling onNext, because there is no one left to receive the file. If the unsubscribe comes only after the last block is written, the copy is whole and may as well be kept for next time.

The temporary name has to be unique. A fixed name such as the final one plus a suffix would be simpler, but somebody who closes the screen and reopens the same document at once can have the old copy winding down while the new one is starting. The old one would then delete a file the new one is still filling, and the new rename would fail. File.createTempFile gives each attempt its own file. The price is that a process killed in the middle of a copy leaves a stray .part file, which I accept because it lives in a cache directory and is never opened as a document.

Deletion goes in a finally block that runs on success as well. After a successful rename nothing remains under the temporary name, so the delete simply has no effect there, and one statement covers cancellation, a read error, a write error and a refused rename. A refused rename is raised as an IOException, since passing on cacheFile in that case could hand over a missing or outdated file.

Renaming alone does not rescue truncated files that are already in the cache. For those I compare sizes before reuse. The resolver's asset descriptor gives the source length when it is known. In the example, 5,000,000 differs from 1,200,000, so the document is copied again and the rename replaces the short file. If the length matches, the file is reused as it is today. Where the descriptor is null or the length is UNKNOWN_LENGTH there is nothing to compare with, and I keep trusting an existing file, otherwise the cache would be useless for providers that stream their data.

Hashing the cached file and comparing it with the name would be a stricter test, but it means reading the whole file again on every open, and it depends on how getFileMD5byUri formats its result, which would still have to be checked. Size catches the truncation described here. I also do not turn a size mismatch after a fresh copy into an error: a provider that declares a wrong length would then lose documents that open now, whereas this way it only costs a repeated copy.

Nothing changes for callers. SplitScreenHelper passes a Uri to createFragment and FragmentFactory passes a File, and both keep the same signatures. The cache name stays as it is, so whole copies made earlier remain usable. The directory is created if it is missing, because createTempFile needs it to exist and I do not want to rely on the old helper having done that. The class comment gains a sentence about when the cache name is given.

Tests should use a provider whose stream throws partway and assert that neither cacheFile nor a .part file remains, then let it succeed and assert the full length. A second case unsubscribes between blocks and expects no emission and an empty directory. A third plants a short file under the right name and expects it to be replaced when the length is known and kept when it is not. A fourth opens an intact cached copy and expects no second copy.

@@ -3,12 +3,13 @@
  * when it cannot. Arguments hold the Uri as a string and a type key. onViewCreated chooses the
  * reader or the fallback by that key, then opens the file after a 500 ms delay. A content Uri is
  * first copied on an IO thread into a downloads cache named by its MD5, then opened on the main
- * thread. onDestroy cancels that copy and stops the reader, which makes a late displayFile call
- * return early.
+ * thread. The copy is given its cache name only once it is whole. onDestroy cancels that copy and
+ * stops the reader, which makes a late displayFile call return early.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -43,6 +48,11 @@
 public class TbsDocumentFragment extends Fragment implements TbsReaderView.ReaderCallback {
     private static final String KEY_URI = "KEY_URI";
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Ending of a copy that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Keys are lower-case and matched exactly, so "PDF" or "Docx" are not supported.
      */
@@ -188,8 +198,10 @@
                         // Naming the copy by content hash plus extension lets the same document
                         // reuse one cached copy across opens, e.g. "<md5>.docx".
                         File cacheFile = new File(IMStorageUtil.getDownloadsCacheDir(ctx), fileMD5 + "." + IMFileUtils.getExtensionName(fileName));
-                        if (!cacheFile.exists()) {
-                            IMFileUtils.copyUriToFile(ctx, mUri, cacheFile);
+                        if (!isWholeCopy(ctx, mUri, cacheFile)
+                                && !copyToCache(ctx, mUri, cacheFile, subscriber)) {
+                            // Unsubscribed during the copy, so nobody waits for the file.
+                            return;
                         }
                         subscriber.onNext(cacheFile);
 
@@ -231,6 +243,74 @@
         }
     }
 
+    /**
+     * A cached file is trusted unless the source states a length that differs from it.
+     */
+    private static boolean isWholeCopy(Context ctx, Uri uri, File cacheFile) throws IOException {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        AssetFileDescriptor source = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (source == null) {
+            return true;
+        }
+        try {
+            long length = source.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH || length == cacheFile.length();
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Returns false when the subscriber went away before the copy was finished.
+     */
+    private static boolean copyToCache(Context ctx, Uri uri, File cacheFile, Subscriber<?> subscriber) throws IOException {
+        File dir = cacheFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A unique name keeps apart two copies of the same document that overlap in time.
+        File partFile = File.createTempFile("tbs", PART_SUFFIX, dir);
+        try {
+            if (!writeContent(ctx, uri, partFile, subscriber)) {
+                return false;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + cacheFile);
+            }
+            return true;
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private static boolean writeContent(Context ctx, Uri uri, File target, Subscriber<?> subscriber) throws IOException {
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot read " + uri);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
     private void doOpenByTbsReader(File file) {
         // 加载文件
         Bundle bundle = new Bundle();
